Callers of ProfilesRepository cannot tell what several of its writes did. setActive, setActiveSync and deleteProfilesByIds only log the number of affected rows, so switching on a profile that no longer exists looks like success. saveAndActivateProfile does not hand back the id of a profile it has just inserted, although it already has that id.

Please let setActive and setActiveSync say whether a profile was updated, deleteProfilesByIds say how many rows it deleted, and saveAndActivateProfile give the id of the saved profile. Existing calls, stored data and log texts must stay as they are.

The four write functions already obtain the information a caller would want, and then drop it. setActive and setActiveSync store the result of the database call in rowUpdated, and deleteProfilesByIds stores its result in rowsDeleted. In all three the value goes into a Logger2.d message and nowhere else, because the functions return Unit. saveAndActivateProfile goes further: on the insert path it converts the result to an Int id, uses that id to set the active flag, and then forgets it.

The gap matters most when an id is stale. Take setActive(7, true) when no profile has id 7 and the query reports 0. Today the log says that 0 rows were updated, and the caller continues exactly as it would after a successful write. With the new return value the same call logs the same text and gives false. If the query reports 1, the caller gets true. setActiveSync behaves the same way for the same inputs, except that it blocks.

I choose Boolean for the two active-flag functions and Int for the deletion. A call for one id asks a yes or no question, so rowUpdated > 0 is the natural answer, and the exact count is still in the log. A deletion takes a list, so one flag could not separate a full deletion from a partial one. With the list 3, 4, 5 and only two matching rows, the caller now receives 2 and can compare it with the list size. A repeated id also makes the count smaller than the list, so the KDoc mentions both causes.

For saveAndActivateProfile the useful answer is the id and not a count. A caller that saves a new profile probably needs the id next, to open or refer to what it has just created. Suppose profile.id is null and the insert returns 31. Today 31 is passed to MmsProfileQuery and then lost, whereas the new code passes it on in the same way and also returns it. For a profile whose id is 12, the update runs as before and 12 is returned.

I considered leaving saveAndActivateProfile alone and letting callers look the new profile up afterwards. That would cost an extra query, and it would need some other property that identifies the row, which the function does not require. I also considered separate functions that return results next to the present ones. They would duplicate the same database calls, and the old versions would go on hiding the outcome. Giving the present functions a return value is smaller and keeps one way to do each write.

The return type of saveAndActivateProfile can be a plain Int. To get there I read profile.id once into a local value and test that value against null and -1, which lets the compiler treat it as non-null in the update branch. The condition is the old one with the negation worked through: null and -1 still mean insert, and every other value, including 0, still means update. Once the update branch returns early, the insert path needs no else block. The order of the writes does not change: active is set to 1 before the update, and a new profile is still inserted first and flagged afterwards.

The returned id has one limit that the KDoc should state. On the update path it is the id the profile came in with, and it does not prove that a row with that id was there to update. I could inspect the result of ProfileUpdateQuery, but the present code ignores that result for updates. I would rather document the limit than attach a meaning to the value here.

The row counts need a numeric type before I can compare or return them. I use the cast to Number followed by toInt that the insert path already applies to its own result. The log messages speak of rows updated and deleted, so MmsProfileQuery and DispatchFunction probably both yield an Int. This still has to be checked, because a result that is not a number would now throw at the cast, whereas before it would only have been printed.

Existing callers should be unaffected at source level. StatusHandlerTask calls setActiveSync as a plain statement, and Java ignores an unused result. The JVM signature of setActiveSync does change with its return type, so code that uses it must be recompiled together with this class. A Kotlin function that is defined as a single expression around one of these calls would infer a new return type, which is probably harmless but worth a search.

Tests should pin down both sides of each answer. For setActive and setActiveSync, I would use one existing id and one missing id, and expect true and false. For deleteProfilesByIds, a list that mixes existing and missing ids should return only the number of rows removed. For saveAndActivateProfile, ids of null and -1 should each return the id of a new row that is active, and an existing inactive profile should return its own id and end up active.

@@ -3,6 +3,8 @@
  * calls and blocking executeBlocking calls. Construction registers two observations: a flow over
  * five tables and a separate one on profilers alone. The saving paths branch on the profile id:
  * null or -1 means insert and use the returned id, and any other value means update in place.
+ * setActive, setActiveSync and deleteProfilesByIds report whether or how many rows they affected,
+ * and saveAndActivateProfile reports the id of the saved profile.
  */
 package unnamed
 
@@ -52,37 +54,53 @@
         ))
     }
 
-    suspend fun setActive(id: Int, isActive: Boolean) {
-        val rowUpdated = database.appDatabase.execute(
+    /**
+     * Stores the active flag of the profile with the given id, true as 1 and false as 0. It returns
+     * true when a row was updated, and false when no row was.
+     */
+    suspend fun setActive(id: Int, isActive: Boolean): Boolean {
+        val rowUpdated = (database.appDatabase.execute(
             false,
             true,
             MmsProfileQuery(if (isActive) 1 else 0, id, 1)
-        )
+        ) as Number).toInt()
         Logger2.d("ProfilesRepository", "setActive for profileId=$id and isActive=$isActive update $rowUpdated rows")
+        return rowUpdated > 0
     }
 
     /**
      * Performs the same active-flag update as setActive but blocks the caller; true is stored as 1
-     * and false as 0.
+     * and false as 0. Like setActive, it returns true when a row was updated, and false when no row
+     * was.
      */
-    fun setActiveSync(id: Int, isActive: Boolean) {
-        val rowUpdated = database.appDatabase.executeBlocking(
+    fun setActiveSync(id: Int, isActive: Boolean): Boolean {
+        val rowUpdated = (database.appDatabase.executeBlocking(
             false,
             true,
             MmsProfileQuery(if (isActive) 1 else 0, id, 0)
-        )
+        ) as Number).toInt()
         Logger2.d("ProfilesRepository", "setActiveSync for profileId=$id and isActive=$isActive update $rowUpdated rows")
+        return rowUpdated > 0
     }
 
-    suspend fun deleteProfilesByIds(profileIdList: List<Int>) {
+    /**
+     * Deletes the profiles with the given ids and returns the number of rows deleted. The number is
+     * smaller than the size of the list when an id has no row or occurs more than once.
+     */
+    suspend fun deleteProfilesByIds(profileIdList: List<Int>): Int {
         Logger2.d("ProfilesRepository", "deleteProfilesByIds profileIdList:$profileIdList")
         val sqlQuery = buildString {
             append("DELETE FROM profilers WHERE _id in (")
             appendPlaceholders(profileIdList.size, this)
             append(")")
         }
-        val rowsDeleted = database.appDatabase.execute(false, true, DispatchFunction(16, sqlQuery, profileIdList))
+        val rowsDeleted = (database.appDatabase.execute(
+            false,
+            true,
+            DispatchFunction(16, sqlQuery, profileIdList)
+        ) as Number).toInt()
         Logger2.d("ProfilesRepository", "$rowsDeleted rows deleted")
+        return rowsDeleted
     }
 
     fun getActiveProfileIdByBluetoothDeviceName(deviceName: String): Int {
@@ -98,19 +116,30 @@
         return -1
     }
 
-    suspend fun saveAndActivateProfile(profile: ProfilerEntity) {
+    /**
+     * Inserts or updates the profile as active and returns its id: the new id from an insert, or the
+     * id the profile already had for an update. The id returned for an update does not prove that a
+     * row with that id existed.
+     */
+    suspend fun saveAndActivateProfile(profile: ProfilerEntity): Int {
         Logger2.d("ProfilesRepository", "saveAndActivate Profile id:" + profile.id)
         // An id of null or -1 marks a new profile, while an existing profile is forced active
         // before it is updated.
-        if (!(profile.id == null || profile.id == -1)) {
+        val existingId = profile.id
+        if (existingId != null && existingId != -1) {
             profile.active = 1
             database.appDatabase.execute(false, true, ProfileUpdateQuery(database, profile, 1))
-        } else {
-            // A new profile is inserted first, and the id returned by that insert is then flagged
-            // active in a separate write.
-            val profileId = database.appDatabase.execute(false, true, ProfileUpdateQuery(database, profile, 0)) as Number
-            database.appDatabase.execute(false, true, MmsProfileQuery(1, profileId.toInt(), 1))
+            return existingId
         }
+        // A new profile is inserted first, and the id returned by that insert is then flagged
+        // active in a separate write.
+        val profileId = (database.appDatabase.execute(
+            false,
+            true,
+            ProfileUpdateQuery(database, profile, 0)
+        ) as Number).toInt()
+        database.appDatabase.execute(false, true, MmsProfileQuery(1, profileId, 1))
+        return profileId
     }
 
     suspend fun hasProfileEntries(id: Int): Boolean {
